The certificate details dialog shows the validity dates as plain grey text, like every other field. Someone checking a signature has to compare the dates against today's date by hand to notice that a certificate has expired or is not valid yet. A date that puts the certificate outside its validity period right now should stand out in red. Nothing else in the dialog should change.

buildCertificateView builds one table per certificate. Each row is a label TextView and a value TextView. The "ValidFrom" and "ValidUntil" rows format getNotBefore() and getNotAfter() with the shared dateFormat. Both value views get Color.LTGRAY, the same colour as every other value. Nothing in the view compares those dates with the current time. An expired signer certificate in a chain therefore looks exactly like a healthy one. For a dialog that SignatureValidationDialog opens to explain a signature, the validity period is one of the few facts a reader needs at a glance.

The file already has a convention for values that need attention. When getEncoded() fails, the fingerprint value views get Color.RED instead of LTGRAY. I reuse that: each validity value view picks RED or LTGRAY by a condition, and the labels stay grey. I considered adding a separate status row, but it would need a new Localizer key that probably does not exist in the translations yet. A colour change needs no new text. I also considered X509Certificate.checkValidity(). It throws two different exception types, one for each bound that can fail. Telling those two apart would also need new imports. Comparing getTime() values against System.currentTimeMillis() is simpler and gives a separate answer for each bound.

The bounds follow the semantics of checkValidity. A certificate is not yet valid when notBefore lies strictly after now, and expired when notAfter lies strictly before now, so both ends count as inclusive. Take a certificate with notAfter one year ago and notBefore three years ago. Today both values are grey. With the new lines, expired is true and notYetValid is false, so only the "ValidUntil" value turns red. Take a certificate whose notBefore equals the current millisecond. It is not flagged, because the comparison is strictly greater. I take the time once per table so that both comparisons in one view use the same instant. The colour reflects the moment the dialog is built and does not update while the dialog stays open. That is acceptable for a short-lived modal.

This change touches the two validity rows and nothing else. The single-certificate view and each tab in the multi-certificate view both go through buildCertificateView, so both get the highlighting without further work. Chain ordering, the fingerprint rows and the tab labels stay as they are. The header comment lists what each table shows, so it gains a sentence about the red dates.

A test should build views for certificates that are fully in range, expired, and not yet valid. It should check the current text colour of the ValidFrom and ValidUntil value views: grey and grey, grey and red, and red and grey. It should also confirm that the date text itself is unchanged.

@@ -5,7 +5,8 @@
  * Before display, certificates are reparsed as X.509 and passed through orderX509CertChain. When a
  * self-issued root is present, tab 1 holds the certificate farthest from it. Each table lists
  * version, subject, issuer, serial, validity dates, key algorithm and size, signature algorithm,
- * and MD5 and SHA-1 fingerprints of the encoded certificate.
+ * and MD5 and SHA-1 fingerprints of the encoded certificate. A validity date that the current time
+ * falls outside of, a start date still ahead or an end date already passed, is shown in red.
  */
 package com.solvalio.notes.dialogs.signature;
 
@@ -133,11 +134,19 @@
 		tableRow.addView(serialNumberTabKey);
 		tLayout.addView(tableRow);
 
+		// The time is taken once so both bounds are checked against the same instant; as with
+		// X509Certificate.checkValidity, both bounds are inclusive, so a date equal to now is not
+		// flagged.
+		long now = System.currentTimeMillis();
+		boolean notYetValid = cert.getNotBefore().getTime() > now;
+		boolean expired = cert.getNotAfter().getTime() < now;
+
 		TextView lblValidFrom = new TextView(getContext());
 		lblValidFrom.setTextColor(Color.LTGRAY);
 		lblValidFrom.setText(Localizer.getString("ValidFrom") + ": ");
 		TextView validFromTabKey = new TextView(getContext());
-		validFromTabKey.setTextColor(Color.LTGRAY);
+		// Red when the certificate is not valid yet.
+		validFromTabKey.setTextColor(notYetValid ? Color.RED : Color.LTGRAY);
 		validFromTabKey.setText(dateFormat.format(cert.getNotBefore()));
 		tableRow = new TableRow(getContext());
 		tableRow.addView(lblValidFrom);
@@ -148,7 +157,8 @@
 		lblValidUntil.setTextColor(Color.LTGRAY);
 		lblValidUntil.setText(Localizer.getString("ValidUntil") + ": ");
 		TextView validUntilTabKey = new TextView(getContext());
-		validUntilTabKey.setTextColor(Color.LTGRAY);
+		// Red when the certificate has expired.
+		validUntilTabKey.setTextColor(expired ? Color.RED : Color.LTGRAY);
 		validUntilTabKey.setText(dateFormat.format(cert.getNotAfter()));
 		tableRow = new TableRow(getContext());
 		tableRow.addView(lblValidUntil);
